The queue processor in UserNotifications repeats the same loop three times: once to hand a notification to every renderer, and twice to tell every state listener about SHOWN and REMOVED. Each copy has its own try/catch and comment. addNotification has a fourth copy for PLACED_TO_QUEUE that deliberately lets exceptions through. Because of this, the difference in failure handling between the four places is hard to see, and a fix made to one copy can easily miss the others. Event delivery should live in one place that states the failure policy openly. Observable behaviour must stay exactly the same.

Today fireNotificationListeners in InsideQueueProcessor does three jobs with copy-pasted loops. When the notification is valid, it walks notificationRenders and calls renderNotification(context, notification) inside a try/catch that swallows any Exception. Then it walks notification.getStateListeners() and sends NotificationEvent.SHOWN, again inside a swallowing try/catch. On the path that does not re-queue, it walks the same listeners a second time to send NotificationEvent.REMOVED, with a third identical try/catch and the same "at least try to notify another listeners" comment. addNotification has a fourth loop over getStateListeners() for PLACED_TO_QUEUE, and that one has no try/catch at all. A comment there explains that a failing listener's exception reaches the caller while the finally block still starts the thread.

The duplication hides the one thing that differs between the copies: whether a listener failure is isolated or propagated. A reader has to compare four loops to notice that PLACED_TO_QUEUE behaves differently. Anyone who later changes how listener failures are handled, for example to log them, has three near-identical spots to update and a fourth that looks the same but must not change.

I want a single outer-class method, fireStateEvent(event, notification, isolateFailures), that delivers one event to every state listener. With isolateFailures set, it catches Exception per listener and carries on. Without it, it calls each listener plainly, so the first exception leaves the method and the listeners after it are not called. That is exactly what the PLACED_TO_QUEUE loop does now. The SHOWN and REMOVED sites pass true and the PLACED_TO_QUEUE site passes false, so the policy is written at each call site instead of being implied by whether a try block happens to be there. The renderer loop moves into a small private renderToAll method inside InsideQueueProcessor, next to isNotificationValid. It works on notificationRenders and context, which that inner class already uses.

I considered making every site isolate failures, which would remove the flag. But that changes what callers of startNotification and the builder see. A listener that throws during PLACED_TO_QUEUE currently aborts the caller's add with that exception, and the file's own comment describes this as intended. The task asks for no behaviour change, so the flag stays. I also considered two methods, one swallowing and one throwing. That would keep two loops over the listeners and bring back the duplication I am removing.

The listener object passed to onNotificationEvent must not change. The processor used its context field, and addNotification used this. fireStateEvent is an instance method of UserNotifications and passes this. The processor calls it as context.fireStateEvent(...), so inside the method this is context, and each listener receives the same instance it did before. onNotificationEvent is already called in addNotification with no catch and no throws clause, so it declares no checked exceptions, and the non-isolating branch compiles without a throws declaration.

Order is preserved at every site. processTrackingUrl still runs before rendering, rendering still comes before SHOWN, and the RECURRING check and the mustBePlacedBack branch stay after them. The re-queue branch still calls restoreDelayTime and addNotification. The REMOVED branch becomes one call with isolateFailures true. PLACED_TO_QUEUE is still fired only when insideQueue.add returns true, and the call still sits inside the try whose finally starts the thread. The comment there moves above the new call and now speaks of failures not being isolated, so it remains accurate.

Take a notification with two state listeners, where the first throws a RuntimeException from onNotificationEvent. When the processor shows it today, the first listener's SHOWN exception is swallowed and the second listener still gets SHOWN. If it is ONCE, both then get REMOVED, with the first failing silently again. After the refactor the same happens, because both calls pass isolateFailures true and the catch sits around each individual listener. The same notification added through addNotification today makes the first PLACED_TO_QUEUE call throw. The second listener never hears of the placement, the exception reaches the caller, and the notification stays in the queue because add already succeeded. With isolateFailures false in the new method, the first listener's exception leaves the loop and the method in the same way, with the same outcome.

Edge cases follow the old code. An empty listener list means fireStateEvent does nothing, as the empty loops did. An empty renderer list never reaches renderToAll, because the isEmpty check that forces mustBePlacedBack comes first. Renderer failures stay isolated per renderer, and a renderer that throws still does not prevent SHOWN.

A test should pin down the split policy. It should register two state listeners where the first throws. It should assert that addNotification propagates the exception and the second listener receives no PLACED_TO_QUEUE. Once a renderer is present and the processor has taken the notification, both listeners should receive SHOWN and then REMOVED. A second case should use a throwing renderer followed by a recording one and check that the recording renderer and the SHOWN listeners are still invoked.

No names other classes may use change. Every method introduced is private, and the public surface of UserNotifications, the events fired and their order stay as they are.

@@ -80,20 +80,8 @@
       } else if (isNotificationValid(notification)) {
         // String.valueOf turns a null message into the text "null", which contains no links.
         processTrackingUrl(String.valueOf(notification.getMessage(true)));
-        for (final UserNotificationRenderer l : notificationRenders) {
-          try {
-            l.renderNotification(context, notification);
-          } catch (Exception e) {
-            // at least try to notify another listeners
-          }
-        }
-        for (final UserNotificationEventListener nl : notification.getStateListeners()) {
-          try {
-            nl.onNotificationEvent(NotificationEvent.SHOWN, context, notification);
-          } catch (Exception e) {
-            // at least try to notify another listeners
-          }
-        }
+        renderToAll(notification);
+        context.fireStateEvent(NotificationEvent.SHOWN, notification, true);
         if (notification.getRepeat() == Repeat.RECURRING) {
           mustBePlacedBack = true;
         }
@@ -105,13 +93,7 @@
         notification.restoreDelayTime();
         addNotification(notification);
       } else {
-        for (final UserNotificationEventListener l : notification.getStateListeners()) {
-          try {
-            l.onNotificationEvent(NotificationEvent.REMOVED, context, notification);
-          } catch (Exception e) {
-            // at least try to notify another listeners
-          }
-        }
+        context.fireStateEvent(NotificationEvent.REMOVED, notification, true);
       }
     }
 
@@ -119,6 +101,16 @@
       // A notification without a condition is always shown.
       return notification.getCondition() == null ||
           notification.getCondition().isNotificationValid(context, notification);
+    }
+
+    private void renderToAll(final Notification notification) {
+      for (final UserNotificationRenderer l : notificationRenders) {
+        try {
+          l.renderNotification(context, notification);
+        } catch (Exception e) {
+          // at least try to notify another listeners
+        }
+      }
     }
   }
 
@@ -172,11 +164,9 @@
       Assertions.assertNotNull("Notification must not be null", notification);
       Assertions.assertSame("Notification must belong to the instance", this, notification.getContext());
       if (insideQueue.add(notification)) {
-        for (final UserNotificationEventListener nl : notification.getStateListeners()) {
-          // Unlike the processor thread, this loop does not catch exceptions. A failing listener's
-          // exception reaches the caller, but the finally block still runs.
-          nl.onNotificationEvent(NotificationEvent.PLACED_TO_QUEUE, this, notification);
-        }
+        // Unlike the processor thread, failures are not isolated here. A failing listener's
+        // exception reaches the caller, but the finally block still runs.
+        fireStateEvent(NotificationEvent.PLACED_TO_QUEUE, notification, false);
       }
     } finally {
       // the queue processor is started lazily with the first notification, by one caller only
@@ -186,6 +176,26 @@
         if (insideThread.getState() == Thread.State.NEW) {
           insideThread.start();
         }
+      }
+    }
+  }
+
+  /**
+   * Delivers event to every state listener of the notification. With isolateFailures a failing
+   * listener is skipped so the remaining ones are still notified; without it the first exception
+   * propagates to the caller and the listeners after it are not called.
+   */
+  private void fireStateEvent(final NotificationEvent event, final Notification notification,
+      final boolean isolateFailures) {
+    for (final UserNotificationEventListener l : notification.getStateListeners()) {
+      if (!isolateFailures) {
+        l.onNotificationEvent(event, this, notification);
+        continue;
+      }
+      try {
+        l.onNotificationEvent(event, this, notification);
+      } catch (Exception e) {
+        // at least try to notify another listeners
       }
     }
   }
